Room-entry events do not always match the calls that caused them. A relation event is posted at once, while notice events wait 500 ms, so a relation handed over after a notice overtakes it. A delayed notice event also shows whatever the caller's list holds when the wait ends, not what was handed over. Subscribers should receive notice and relation events in the order of the calls, each with the list contents as they were at the call. It is acceptable for relation events to arrive 500 ms later, on the main thread. Empty lists must still produce no event.

The three handlers all post on the default EventBus, but they do not agree on when. `handlerEnterRoomByCar` and `handlerEnterRoomFloatScreen` go through `ApplicationUtils.mainHandler.postDelayed` with 500 ms, whereas `handlerRelationEnterRoom` calls `post` directly on the calling thread. The comment in the relation handler already admits the consequence: its event can reach subscribers before notices scheduled earlier in the same batch. For something that describes people entering a room, that order is misleading.

The second mismatch is in `handlerEnterRoomFloatScreen`. It checks `data.isNotEmpty()` at the call, but its lambda captures the caller's own list and only builds the `EnterRoomNoticeEvent` when the delay ends. If the caller reuses and clears that list in the meantime, the check has passed and yet the event goes out empty. Both faults have the same root: the event a subscriber sees is decided by what happens after the call, not by the call itself.

For the order, I want the relation event to take the same route as the notices: the same main handler and the same delay. Removing the delay from the notices would also line things up, but the wait looks deliberate, probably to let the room screen settle, and I have no reason to give it up. A queue that holds relations back only while notices are pending would add state to a class that keeps none between calls. With equal delays, the handler's message queue already keeps messages in the order they were posted. Since the order now depends on the delays being equal, the value belongs in one constant, `EVENT_DELAY_MS`, used by all three handlers.

Take a notice list handed over at 0 ms and a relation list handed over 10 ms later. Today the relation event is posted at 10 ms and the notice event at about 500 ms, so they arrive reversed. With the shared delay the notice is due at 500 ms and the relation at 510 ms. For the contents, take a list with one notice that the caller clears at 100 ms. Today the event posted at 500 ms carries an empty list; with a copy taken at the call it carries the one notice.

Delaying the relation event would bring the list problem into that handler too, so it needs its own copy of `datas`. I use `ArrayList` for both copies, which keeps the relation argument a `MutableList` and gives the notice event the same kind of list that the car handler already passes. The copies are shallow: a later change to a notice object itself would still show. Copying the elements would depend on how the bean classes are built, and the ordering and list faults do not need it. The car handler wraps its notice in a list of its own, so only its delay value needs to follow the constant.

There are visible effects for callers. `handlerRelationEnterRoom` now returns before subscribers have run, and they run on the main thread even when the call comes from another one. The tracer section 13083 therefore covers only the scheduling. I add no new tracer section inside the lambda, because the numbers look assigned elsewhere and an invented one could clash. `EnterRoomUserRelationEvent` is also built without a `liveId`, so a relation scheduled just before the user leaves a room could arrive late. Whether subscribers unregister in time still has to be checked.

The floating-screen component creates this class with no arguments and holds it lazily, and that keeps working because the constructor is untouched. Tests should drive the main looper's clock and pin down three things: a notice followed by a relation arrives in that order, as does the reverse; clearing either list after the call does not change the event; and an empty list passed to either list handler posts nothing even after the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Carries out the floating-screen contract by posting events on the default EventBus. Both notice
- * handlers post an EnterRoomNoticeEvent 500 ms later through the main handler. The relation
- * handler posts an EnterRoomUserRelationEvent right away on the calling thread. No state is kept
- * between calls.
+ * handlers post an EnterRoomNoticeEvent and the relation handler posts an
+ * EnterRoomUserRelationEvent. All of them go through the main handler with the same delay, so
+ * subscribers get the events in the order of the calls. Lists passed in by callers are copied at
+ * the call. No state is kept between calls.
  */
 package com.zentezo.zalnera.live.service.roomFloat.impl
 
@@ -18,6 +19,14 @@
 class LiveFloatScreenContract constructor(
 ) : ILiveFloatScreenContract {
 
+    private companion object {
+        /**
+         * Delay before any event is posted. Every handler has to use this same value, because the
+         * order of the events depends on it.
+         */
+        const val EVENT_DELAY_MS = 500L
+    }
+
     /**
      * Changes the caller's notice in place, setting isFromMainData and weight to Int.MAX_VALUE as
      * a Long, and wraps it in a new one-item list.
@@ -28,12 +37,12 @@
         data.isFromMainData = true
         data.weight = Int.MAX_VALUE.toLong()
         datas.add(data)
-        // Posting runs 500 ms later on the main thread, whatever thread made the call.
+        // Posting runs EVENT_DELAY_MS later on the main thread, whatever thread made the call.
         ApplicationUtils.mainHandler.postDelayed({
             MethodTracer.i(13085)
             EventBus.getDefault().post(EnterRoomNoticeEvent(datas, liveId))
             MethodTracer.o(13085)
-        }, 500)
+        }, EVENT_DELAY_MS)
         MethodTracer.o(13082)
     }
 
@@ -41,13 +50,14 @@
         MethodTracer.i(13084)
         // An empty list schedules nothing.
         if (data.isNotEmpty()) {
-            // The lambda holds the caller's list itself, so the event is built from its contents
-            // as they stand when the delay ends.
+            // Copied at the call, because the caller may change its list before the delay ends.
+            // The notices in it are still the caller's own objects.
+            val notices: MutableList<EnterLiveRoomNotice> = ArrayList(data)
             ApplicationUtils.mainHandler.postDelayed({
                 MethodTracer.i(13086)
-                EventBus.getDefault().post(EnterRoomNoticeEvent(data, liveId))
+                EventBus.getDefault().post(EnterRoomNoticeEvent(notices, liveId))
                 MethodTracer.o(13086)
-            }, 500)
+            }, EVENT_DELAY_MS)
         }
         MethodTracer.o(13084)
 
@@ -55,10 +65,14 @@
 
     override fun handlerRelationEnterRoom(datas: MutableList<CommonEffectInfo>) {
         MethodTracer.i(13083)
-        // This post has no delay, so it can reach subscribers before notices scheduled earlier in
-        // the same batch.
+        // Waits as long as the notices do, so it cannot overtake notices scheduled earlier in the
+        // same batch. An empty list schedules nothing.
         if (datas.isNotEmpty()) {
-            EventBus.getDefault().post(EnterRoomUserRelationEvent(datas))
+            // Copied at the call for the same reason as the notice list.
+            val relations: MutableList<CommonEffectInfo> = ArrayList(datas)
+            ApplicationUtils.mainHandler.postDelayed({
+                EventBus.getDefault().post(EnterRoomUserRelationEvent(relations))
+            }, EVENT_DELAY_MS)
         }
         MethodTracer.o(13083)
 
